Every request wrapper in the error-book API repeats the same plumbing: it casts the context to an Activity, spells out "appQuestionAction" or "padQuestionAction" by hand, and fetches the child id or class id from Session itself. Adding a request means copying that boilerplate. A typo in an action name, or a forgotten scope parameter, would send a request to the wrong place with nothing to catch it.

The app/pad split and its scoping should live in one place, so that each request states only its own parameters. Every request must still send exactly the keys and values it sends today.

Every public method in ErrorBookApi follows the same shape. It creates a fresh Hashtable and fills in its own parameters. Then it calls HTTPAction.postAction with the context cast to Activity, one of two action literals, and the method name. Two families show up in that repetition. The app-side requests go to "appQuestionAction", and many of them put user_id from Session.getChildId(). The pad-side requests go to "padQuestionAction" and put class_id from Session.getClassesId(). The action literal is typed out about twenty times. The child id lookup appears in getErrorQuestionPage, createPaper, getPaperPage, getErrorQuestionType, updatePaperQuestionState and getReviseListByTask. The class id lookup appears in all three pad calls.

Nothing ties a request to its family except the string the author remembered to type. A new pad request could be posted to "appQuestionAction" without class_id, and it would still compile. The same is true of a misspelt action name. The casts to Activity are also scattered, some written "(Activity) context" and some "(Activity)context". That is noise the reader has to skip to find the few lines that differ between requests.

I want each family to have one home. I plan two private constants for the action names and two private starters for the parameter map. childParams returns a Hashtable that already holds user_id from Session.getChildId(). classParams returns one that already holds class_id from Session.getClassesId(). Two private senders, postApp and postPad, do the cast and name the action. A request then reads as "start child-scoped parameters, add mine, post to the app side". The family becomes visible in the first and last lines of the body.

I considered a single generic post helper that takes the action name as an argument. It would remove the cast but keep the literal at every call site, which is half the problem. I also considered letting postApp add user_id itself. That would be wrong. deleteErrorQuestions, getPaper, correctPaper, deletePapers, getRevise, saveRevise, updateWorkQuestionGrasp and getErrorQuestionSubjectData send no user_id today. Adding one would change what the server receives. So the scoping has to stay a choice made by each request. It just becomes a choice of starter, not a copied Session call. For the same reason, the pad paging call and getUserErrorQuestionTypeList still put the caller's user_id themselves. Only class_id comes from the starter.

getErrorQuestionDetail is the odd one. It uses the postAction overload with an extra false argument, and it has its own fallback: an empty user_id is replaced by the child id. That request is the only user of the overload. Wrapping it in a helper would mean naming a flag whose meaning this class never states. So I leave its body as it is and only swap the literal for the app action constant. The comment about the later put replacing the earlier one stays true. I do not move the fallback into childParams. Its whole point is to prefer the caller's id when one is given.

The file header describes the split in prose. I will reword it so it points at the starters and senders as the place where the scoping lives. I will keep the statement about Hashtable rejecting null values, because every map still comes from a Hashtable.

Now the behaviour for concrete inputs. Take getErrorQuestionType with subject_type "3". Today the method builds a Hashtable and puts user_id = Session.getChildId() and subject_type = "3". It then posts to "appQuestionAction" with method "getErrorQuestionType". With the new code, childParams produces the map with user_id = Session.getChildId(), the method adds subject_type = "3", and postApp sends it to APP_ACTION, which is "appQuestionAction", with the same method name. The receiver gets the same two keys with the same values.

Take a pad call, getUserErrorQuestionTypeList with class_subject_id "7" and user_id "42". Today the map gets class_id from Session.getClassesId(), then class_subject_id "7" and user_id "42", posted to "padQuestionAction". With the new code, classParams supplies class_id from the same call, the method adds "7" and "42", and postPad sends it to PAD_ACTION, which is "padQuestionAction". Again the keys and values are the same. The Hashtable is even filled in the same order as before. A Hashtable's iteration order comes from hashing, not from insertion order, and a keyed parameter map should not depend on it in any case.

Null handling needs a careful look, because the class comment promises a NullPointerException before posting. If Session.getChildId() returns null, today the put in the method body throws. In the new code, the put inside childParams throws, which is still before anything is posted. Likewise, a null argument such as start_time or title still reaches a Hashtable.put before the send. So every null that fails today still fails with the same exception type and still never posts. When several arguments are null at once, the first put to throw may now be a different one. No caller can observe that beyond the exception itself.

updatePaperQuestionState is worth stating on its own. It used to put user_id after the fixed status "2". Now user_id arrives first through childParams, and paper_question_id and status "2" follow. The comment about the fixed status stays next to the put it describes. getReviseListByTask follows the same pattern. createPaper and getPaperPage keep all their other puts exactly as they are, including the empty-string expectations in createPaper's documentation.

I am deliberately leaving the filter handling alone. That covers the question_type line in getErrorQuestionPage, the misspelt key "papaerQuestion" and the singular "revise_thumb". Those are wire keys the server relies on, and this work is about where the plumbing lives, not what is sent. The public signatures also stay as they are. The activities that call getErrorQuestionPage, getUserErrorQuestionPage, getErrorQuestionDetail with "" or a real id, correctPaper, getPaper and the rest keep compiling and keep sending what they send now.

A test should capture what reaches HTTPAction.postAction, which probably needs its static call intercepted, for each public method. It should check that the action name is unchanged. It should check that user_id is present exactly for the six child-scoped app requests, that getErrorQuestionDetail still resolves "" to the child id and keeps "42" as "42", and that class_id appears for exactly the three pad requests. A second case should set the session child id to null and check that getPaperPage still throws NullPointerException without posting.

That leaves twenty places touched: the helper block near the top, the header wording, and each of the eighteen request bodies, where the Hashtable creation and Session lookups give way to the starters and the postAction lines, except getErrorQuestionDetail's, give way to the senders. The two action literals now each appear once, and the cast to Activity appears only in the two senders and getErrorQuestionDetail.

@@ -1,8 +1,9 @@
 /*
  * Wrappers for the error-book and practice-paper requests: each builds a Hashtable of parameters
- * and posts it through HTTPAction to either "appQuestionAction" or "padQuestionAction". The
- * app-side calls mostly fill user_id from Session.getChildId(), while the pad-side calls take the
- * user id from the caller, add class_id from Session.getClassesId() and send the subject under
+ * and posts it through HTTPAction to either "appQuestionAction" (postApp) or "padQuestionAction"
+ * (postPad). Child-scoped app calls start from childParams, which fills user_id from
+ * Session.getChildId(); class-scoped pad calls start from classParams, which fills class_id from
+ * Session.getClassesId(), take the user id from the caller and send the subject under
  * class_subject_id. No state is kept between calls, and responses arrive only through the
  * OnActionListener. Because Hashtable forbids null values, every argument that gets put must be
  * non-null or the call throws NullPointerException before posting.
@@ -25,6 +26,45 @@
  */
 
 public class ErrorBookApi {
+    // The two server actions every request in this class goes through: the app side serves the
+    // current child's own error book, the pad side serves a class seen from the teacher's pad.
+    private static final String APP_ACTION = "appQuestionAction";
+    private static final String PAD_ACTION = "padQuestionAction";
+
+    /**
+     * Starts the parameters of an app-side request made on behalf of the current child, with
+     * user_id already filled from Session.getChildId().
+     */
+    private static Map childParams(){
+        Map params = new Hashtable();
+        params.put("user_id", Session.getChildId());
+        return params;
+    }
+
+    /**
+     * Starts the parameters of a pad-side request scoped to the class in Session, with class_id
+     * already filled from Session.getClassesId().
+     */
+    private static Map classParams(){
+        Map params = new Hashtable();
+        params.put("class_id", Session.getClassesId());
+        return params;
+    }
+
+    /**
+     * Posts the given parameters to the app-side action under the given method name.
+     */
+    private static void postApp(Context context, String method, Map params, OnActionListener onActionListener){
+        HTTPAction.postAction((Activity) context, APP_ACTION, method, params, onActionListener);
+    }
+
+    /**
+     * Posts the given parameters to the pad-side action under the given method name.
+     */
+    private static void postPad(Context context, String method, Map params, OnActionListener onActionListener){
+        HTTPAction.postAction((Activity) context, PAD_ACTION, method, params, onActionListener);
+    }
+
     /**
      * Pages through the current child's error questions; start and limit are forwarded unchanged,
      * subjectType is sent as subject_type, and the remaining filters go under their own snake_case
@@ -34,10 +74,9 @@
                                             String subjectType, List question_types,
                                             String is_revise, List grasp, String start_time,
                                             String end_time, List error_times, List reason, OnActionListener onActionListener){
-        Map params = new Hashtable();
+        Map params = childParams();
         params.put("start", start);
         params.put("limit", limit);
-        params.put("user_id", Session.getChildId());
         params.put("subject_type", subjectType);
         params.put("error_times",error_times);
         params.put("question_type", question_types.equals("全部") ? "" :question_types);
@@ -46,7 +85,7 @@
         params.put("start_time", start_time);
         params.put("end_time", end_time);
         params.put("reason", reason);
-        HTTPAction.postAction((Activity) context, "appQuestionAction", "getErrorQuestionPage", params, onActionListener);
+        postApp(context, "getErrorQuestionPage", params, onActionListener);
     }
 
     // 平板获取错题本
@@ -56,12 +95,11 @@
                                             String end_time, List error_times, List reason, OnActionListener onActionListener){
         // Unlike getErrorQuestionPage, the user comes from the caller and the request is scoped by
         // the class id in Session, with subjectType sent under class_subject_id.
-        Map params = new Hashtable();
+        Map params = classParams();
         params.put("start", start);
         params.put("limit", limit);
         params.put("user_id", user_id);
         params.put("class_subject_id", subjectType);
-        params.put("class_id", Session.getClassesId());
         params.put("question_type",question_types);
         params.put("is_revise", is_revise);
         params.put("grasp", grasp);
@@ -69,7 +107,7 @@
         params.put("start_time", start_time);
         params.put("end_time", end_time);
         params.put("reason", reason);
-        HTTPAction.postAction((Activity) context, "padQuestionAction", "getUserErrorQuestionPage", params, onActionListener);
+        postPad(context, "getUserErrorQuestionPage", params, onActionListener);
     }
 
     /**
@@ -85,7 +123,7 @@
         // check, because the put above throws first.
         if(user_id.equals(""))
             params.put("user_id", Session.getChildId());
-        HTTPAction.postAction((Activity) context, "appQuestionAction", "getErrorQuestionDetail", params, false,onActionListener);
+        HTTPAction.postAction((Activity) context, APP_ACTION, "getErrorQuestionDetail", params, false,onActionListener);
     }
     /**
      * Every id in the list goes out in one request; there is no per-id call.
@@ -93,7 +131,7 @@
     public static void deleteErrorQuestions(Context context, List error_question_subject_ids, OnActionListener onActionListener){
         Map params = new Hashtable();
         params.put("error_question_subject_ids", error_question_subject_ids);
-        HTTPAction.postAction((Activity) context, "appQuestionAction", "deleteErrorQuestions", params, onActionListener);
+        postApp(context, "deleteErrorQuestions", params, onActionListener);
     }
 
     /**
@@ -102,14 +140,13 @@
      */
     public static void createPaper(Context context, String title,String subject_type, List<Map> question_ids, String paper_id,
                                    String thumb, OnActionListener onActionListener){
-        Map params = new Hashtable();
-        params.put("user_id", Session.getChildId());
+        Map params = childParams();
         params.put("title", title);
         params.put("subject_type", subject_type);
         params.put("question_ids", question_ids);
         params.put("paper_id", paper_id);
         params.put("thumb", thumb);
-        HTTPAction.postAction((Activity) context, "appQuestionAction", "createPaper", params, onActionListener);
+        postApp(context, "createPaper", params, onActionListener);
     }
 
     public static void getPaperPage(Context context, int start, int limit, String subject_type,
@@ -117,22 +154,21 @@
                                     OnActionListener onActionListener){
         // Filters by subject, time range, is_correct and title for the current child; start and
         // limit are passed through as given.
-        Map params = new Hashtable();
+        Map params = childParams();
         params.put("start", start);
         params.put("limit", limit);
-        params.put("user_id", Session.getChildId());
         params.put("subject_type", subject_type);
         params.put("start_time", start_time);
         params.put("end_time", end_time);
         params.put("is_correct", is_correct);
         params.put("title", title);
-        HTTPAction.postAction((Activity) context, "appQuestionAction", "getPaperPage", params, onActionListener);
+        postApp(context, "getPaperPage", params, onActionListener);
     }
 
     public static void getPaper(Context context, String paper_id, OnActionListener onActionListener){
         Map params = new Hashtable();
         params.put("paper_id", paper_id);
-        HTTPAction.postAction((Activity) context, "appQuestionAction", "getPaper", params, onActionListener);
+        postApp(context, "getPaper", params, onActionListener);
     }
 
     public static void correctPaper(Context context, String paper_id, List<Map> question, OnActionListener onActionListener){
@@ -141,19 +177,19 @@
         // The question list goes under the key "papaerQuestion" with that exact spelling; renaming
         // it changes the key the server receives.
         params.put("papaerQuestion", question);
-        HTTPAction.postAction((Activity) context, "appQuestionAction", "correctPaper", params, onActionListener);
+        postApp(context, "correctPaper", params, onActionListener);
     }
 
     public static void deletePapers(Context context, List<String> paper_ids, OnActionListener onActionListener){
         Map params = new Hashtable();
         params.put("paper_ids", paper_ids);
-        HTTPAction.postAction((Activity) context, "appQuestionAction", "deletePapers", params, onActionListener);
+        postApp(context, "deletePapers", params, onActionListener);
     }
 
     public static void getRevise(Context context, String error_question_subject_id, OnActionListener onActionListener){
         Map params = new Hashtable();
         params.put("error_question_subject_id", error_question_subject_id);
-        HTTPAction.postAction((Activity) context, "appQuestionAction", "getRevise", params, onActionListener);
+        postApp(context, "getRevise", params, onActionListener);
     }
 
     public static void saveRevise(Context context, String error_question_subject_id, List<String> revise_thumbs, OnActionListener onActionListener){
@@ -161,7 +197,7 @@
         params.put("error_question_subject_id", error_question_subject_id);
         // The list of revise_thumbs is sent under the singular key revise_thumb.
         params.put("revise_thumb", revise_thumbs);
-        HTTPAction.postAction((Activity) context, "appQuestionAction", "saveRevise", params, onActionListener);
+        postApp(context, "saveRevise", params, onActionListener);
     }
 
     public static void updateWorkQuestionGrasp(Context context,String error_question_subject_id,String garsp,String reason, OnActionListener onActionListener){
@@ -171,59 +207,54 @@
         // error question.
         params.put("grasp", garsp);
         params.put("reason", reason);
-        HTTPAction.postAction((Activity)context, "appQuestionAction", "updateWorkQuestionGrasp", params, onActionListener);
+        postApp(context, "updateWorkQuestionGrasp", params, onActionListener);
     }
 
     public static void getErrorQuestionType(Context context, String subject_type, OnActionListener onActionListener){
-        Map params = new Hashtable();
-        params.put("user_id", Session.getChildId());
+        Map params = childParams();
         params.put("subject_type", subject_type);
-        HTTPAction.postAction((Activity)context, "appQuestionAction", "getErrorQuestionType", params, onActionListener);
+        postApp(context, "getErrorQuestionType", params, onActionListener);
     }
 
     // 获取平板端题型列表
     public static void getUserErrorQuestionTypeList(Context context,String class_subject_id,String user_id, OnActionListener onActionListener){
-        Map params = new Hashtable();
         // Pad-side counterpart of getErrorQuestionType: the class comes from Session, while the
         // subject and user are supplied by the caller.
-        params.put("class_id", Session.getClassesId());
+        Map params = classParams();
         params.put("class_subject_id", class_subject_id);
         params.put("user_id", user_id);
-        HTTPAction.postAction((Activity)context, "padQuestionAction", "getUserErrorQuestionTypeList", params, onActionListener);
+        postPad(context, "getUserErrorQuestionTypeList", params, onActionListener);
     }
 
     public static void updatePaperQuestionState(Context context, String paper_question_id, OnActionListener onActionListener){
-        Map params = new Hashtable();
+        Map params = childParams();
         params.put("paper_question_id", paper_question_id);
         // The status is fixed at "2"; callers can only choose which paper question it applies to.
         params.put("status", "2");
-        params.put("user_id", Session.getChildId());
-        HTTPAction.postAction((Activity)context, "appQuestionAction", "updatePaperQuestionState", params, onActionListener);
+        postApp(context, "updatePaperQuestionState", params, onActionListener);
     }
 
     public static void getReviseListByTask(Context context,String task_id, OnActionListener onActionListener){
-        Map params = new Hashtable();
+        Map params = childParams();
         params.put("task_id", task_id);
-        params.put("user_id", Session.getChildId());
-        HTTPAction.postAction((Activity)context, "appQuestionAction", "getReviseListByTask", params, onActionListener);
+        postApp(context, "getReviseListByTask", params, onActionListener);
     }
 
     public static void getErrorQuestionUserList(Context context,String class_subject_id, List teach_assist_id,String start_time,String end_time, OnActionListener onActionListener){
         // No user_id is sent; the list is scoped by the session's class, the class subject, the
         // teach_assist_id list and the time range.
-        Map params = new Hashtable();
-        params.put("class_id", Session.getClassesId());
+        Map params = classParams();
         params.put("class_subject_id", class_subject_id);
         params.put("end_time", end_time);
         params.put("start_time", start_time);
         params.put("teach_assist_id", teach_assist_id);
-        HTTPAction.postAction((Activity)context, "padQuestionAction", "getErrorQuestionUserList", params, onActionListener);
+        postPad(context, "getErrorQuestionUserList", params, onActionListener);
     }
 
     public static void getErrorQuestionSubjectData(Context context, List error_question_subject_ids, OnActionListener onActionListener){
         Map params = new Hashtable();
         // Fetches data for several error questions at once from the given id list.
         params.put("error_question_subject_ids", error_question_subject_ids);
-        HTTPAction.postAction((Activity)context, "appQuestionAction", "getErrorQuestionSubjectData", params, onActionListener);
+        postApp(context, "getErrorQuestionSubjectData", params, onActionListener);
     }
 }
